The burn-out tests only look at the world long after a torch should be gone, so they cannot tell a correct burn-out from one that comes far too early. Under the defaults, a torch that vanished on the first tick, or that dropped its stick before burning out, would still pass. The same gap exists with drop-id 0, with a worlds list that excludes the world, and with the plugin turned off. The tests should pin the exact tick a plain torch burns out and catch a stick that appears when it shouldn't.

The timing checks in this test class are uneven. For jack-o'-lanterns, ordinaryJackOLanternFades places the lantern, checks it after tick 699, then advances one tick and expects a pumpkin. The edited config in configIsWrittenReadAndCanDisable also brackets its boundary: the torch is still there after tick 39 and air after one more tick. ordinaryTorchBurnsOut, the test for the default drop-delay, runs "tick 300" in one go and then checks for air and a stick. It would pass just as well if the torch burned out at tick 1, or if the delay were read as any number at or below 300 ticks.

That is a test bug, not a missing feature. The comment says the torch burns out "within 300 ticks", which reads like a deadline. The config test shows the intended rule instead: drop-delay 2 means exactly 40 ticks, so the default of 15 means exactly 300. The drop-id 0 half of ordinaryTorchBurnsOut has the same hole, since it also advances 300 ticks at once and only then looks.

I want the default case to follow the lantern pattern. After "tick 299" the block at 0 65 0 must still be TORCH and dropped("1 STICK", 0, 65, 0) must be false. After "tick 1" it must be AIR and the stick line must be there. Today a plugin that ignored drop-delay and removed the torch on its first tick would give AIR and a stick after "tick 300", and the test would pass. With the new lines it fails at the TORCH check after tick 299. For drop-id 0 the same bracket applies, followed by the existing check that no line starts with "dropped". I keep that check where it is, after the torch is gone, so it still covers the whole run.

The config-reading case brackets the block type but not the drop. After tick 39 I also assert that no stick has been dropped, and after tick 40 that one has. This makes sure the stick comes out with the burn-out, not before it.

Two other places say the plugin leaves a torch alone, but they only check what was dropped and never check that a stick was absent. In worldsOutsideTheListAreLeftAlone, the torch should break "into a plain torch". A plugin that dropped both a stick and a torch would pass, because dropped only looks for a matching line. One assertFalse for a stick at 0 65 0 after the break covers both the 300 ticks and the break. The enable: false block in configIsWrittenReadAndCanDisable has the same gap: it says the torch drops "a torch rather than a stick" but only asserts the torch. I add the missing half. I also place a second torch at 1 65 0 and run 300 ticks, checking it is still TORCH with no stick at that position, so a disabled plugin is shown not to burn torches out either. I use a different position so the stick check there cannot be confused with the broken torch at 0 65 0.

I considered a helper that takes a tick count and asserts both sides of a boundary. But the bracketed sequences differ in what they check afterwards, such as the stick, no drop line at all, or a pumpkin. The existing tests write the two steps out inline, so I do the same and keep the file's style.

Edge cases: dropped matches the whole line exactly, so asserting it false before the burn-out only rules out a stick at that exact position. That is the only position a torch here can drop at. Clearing the log in start means the lines from the first half of ordinaryTorchBurnsOut cannot leak into the drop-id 0 half. Adding "tick 299" then "tick 1" advances the same 300 ticks as before, so the final state checked by the existing assertions stays the same. No check is loosened. The assertions that were already there stay, and the only change to them is where they sit in time.

I also fix the comments that would become false: the "within 300 ticks" wording, the drop-id 0 comment, and the enable: false comment, which now covers the unburnt torch as well.

@@ -138,15 +138,21 @@
         start(null);
         run("give TORCH", "place 0 65 0", "tick 39");
         assertEquals(Material.TORCH, type(0, 65, 0));
+        assertFalse(dropped("1 STICK", 0, 65, 0));
         run("tick 1");
         assertEquals(Material.AIR, type(0, 65, 0));
-
-        // With the plugin off, no recipe is added and a broken torch drops a torch rather than a
-        // stick.
+        assertTrue(dropped("1 STICK", 0, 65, 0));
+
+        // With the plugin off, no recipe is added, a broken torch drops a torch rather than a
+        // stick, and a torch left for 300 ticks keeps burning with nothing dropped.
         start("enable: false\n");
         run("craft GLOWSTONE_DUST STICK", "give TORCH", "place 0 65 0", "break 0 65 0");
         assertTrue(log.contains("no recipe matches GLOWSTONE_DUST above STICK"));
         assertTrue(dropped("1 TORCH", 0, 65, 0));
+        assertFalse(dropped("1 STICK", 0, 65, 0));
+        run("give TORCH", "place 1 65 0", "tick 300");
+        assertEquals(Material.TORCH, type(1, 65, 0));
+        assertFalse(dropped("1 STICK", 1, 65, 0));
     }
 
     @Test
@@ -176,15 +182,22 @@
     @Test
     void ordinaryTorchBurnsOut() throws Exception {
         start(null);
-        // Under the defaults the torch burns out within 300 ticks and drops a stick, the item of
-        // id 280 named by drop-id.
-        run("give TORCH", "place 0 65 0", "tick 300");
+        // Under the defaults the torch burns out at tick 300, the default drop-delay 15 times 20:
+        // after tick 299 it is still there with nothing dropped, and after tick 300 it is gone and
+        // has dropped a stick, the item of id 280 named by drop-id.
+        run("give TORCH", "place 0 65 0", "tick 299");
+        assertEquals(Material.TORCH, type(0, 65, 0));
+        assertFalse(dropped("1 STICK", 0, 65, 0));
+        run("tick 1");
         assertEquals(Material.AIR, type(0, 65, 0));
         assertTrue(dropped("1 STICK", 0, 65, 0));
 
-        // drop-id 0 is air: the torch still burns out but no dropped line of any kind appears.
+        // drop-id 0 is air: the torch still burns out at tick 300 but no dropped line of any kind
+        // appears.
         start("poor-torch:\n  drop-id: 0\n");
-        run("give TORCH", "place 0 65 0", "tick 300");
+        run("give TORCH", "place 0 65 0", "tick 299");
+        assertEquals(Material.TORCH, type(0, 65, 0));
+        run("tick 1");
         assertEquals(Material.AIR, type(0, 65, 0));
         assertFalse(log.stream().anyMatch(line -> line.startsWith("dropped")));
     }
@@ -332,5 +345,7 @@
         assertEquals(Material.TORCH, type(0, 65, 0));
         run("break 0 65 0");
         assertTrue(dropped("1 TORCH", 0, 65, 0));
+        // Neither the 300 ticks nor the break may have produced a stick.
+        assertFalse(dropped("1 STICK", 0, 65, 0));
     }
 }
